Uploading several problem attachments means the caller must start each upload itself and work out when the last one is over. The repository should accept a whole list, send it in order, report each result as today, and say once when every attachment has been handled. Existing listeners must keep working unchanged.

`sendInspectionProblemAttachments` takes one `ModelAttachment` and answers through `onInspectionProblemAttachmentsApiSuccessOrFail`. That callback concerns a single attachment and carries no hint of whether others are waiting, so any caller with several photos has to keep its own queue. The presenter does this today: it checks `attachmentsToSend.isNotEmpty()` together with connectivity. The contract has no signal for the end of a batch.

I want the list variant to be built on the existing single send, as a method with a body in `Repository`. An abstract method would force every implementation to change, while this one only needs what they already provide. Starting the next upload from the previous callback keeps the order and avoids parallel requests. A plain loop over the list would start every upload at once and still could not tell when the last one ends. The completion callback gets an empty body, so the presenter, which already implements the listener, should compile and behave as before.

With attachments A and B, a caller today sends A, waits for its callback, sends B, and decides for itself that the work is over. With the new method it makes one call and receives the result for A, then the result for B, then one completion notice. An empty list gives the completion notice immediately and sends nothing. The existing callback covers failure as well as success, so a failed A does not stop B. Completion therefore means handled, not uploaded, and the comments have to say so.

The listener may remove an attachment from the caller's mutable list while handling its result, so I copy the remaining items before each send. Connectivity is not checked between items, so a caller that wants to stop when offline should keep using single sends. The header comment counts two network methods, which stops being true. A test with a fake repository should pin the order, continuation after a failure, the empty list, and exactly one completion notice.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for the inspection problem details screen, split into a View, a Presenter
  * and a Repository. The Repository covers local reads and writes of problems, actions, attachments
- * and inspections, plus server submission of inspections and attachments. Those two network
+ * and inspections, plus server submission of inspections and attachments. Those network
  * methods return nothing; their results come back later through the listener interfaces nested in
  * Repository, which the caller passes in.
  */
@@ -100,12 +100,32 @@
          * return value.
          */
         fun sendInspectionProblemAttachments(inspectionProblemAttachments: ModelAttachment, onInspectionProblemAttachmentsResponse: OnInspectionProblemAttachmentsResponse)
+        /**
+         * Sends the attachments one after another. The listener gets the result of each one, and
+         * a failed attachment does not stop the ones after it.
+         */
+        fun sendAllInspectionProblemAttachments(attachmentList: List<ModelAttachment>, onInspectionProblemAttachmentsResponse: OnInspectionProblemAttachmentsResponse) {
+            if (attachmentList.isEmpty()) {
+                onInspectionProblemAttachmentsResponse.onAllInspectionProblemAttachmentsHandled()
+                return
+            }
+            // Copied before sending, because the listener may change the caller's list.
+            val remainingAttachments = attachmentList.drop(1)
+            sendInspectionProblemAttachments(attachmentList.first(), object : OnInspectionProblemAttachmentsResponse {
+                override fun onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments: ModelAttachment, imagePathToDelete: String?) {
+                    onInspectionProblemAttachmentsResponse.onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments, imagePathToDelete)
+                    sendAllInspectionProblemAttachments(remainingAttachments, onInspectionProblemAttachmentsResponse)
+                }
+            })
+        }
         fun updateProblemAttachment(inspectionProblemAttachments: ModelAttachment)
 
         interface OnInspectionProblemAttachmentsResponse {
             // Called on success, on failure and when no call could be built; only the path
             // argument tells these cases apart.
             fun onInspectionProblemAttachmentsApiSuccessOrFail(inspectionProblemAttachments: ModelAttachment, imagePathToDelete: String?)
+            // Called once after a whole list was sent, whether or not every upload succeeded.
+            fun onAllInspectionProblemAttachmentsHandled() {}
         }
 
         interface OnFinishInspectionSubmitResponse {
